The build time above which a freshly built server report is cached is fixed at 20 ms for every client. Where report queries are normally fast, reports are rarely cached, and where the database is slow almost everything is, with no way to tune this. Callers need to set the threshold per client. Without any setting, today's 20 ms behaviour must stay.

Today `getServerReport` times the `new ServerReport(...)` call and compares `writeEnd - writeStart` against the static constant `CACHING_THRESHOLD`, which is 20. Only when the difference is strictly greater does the report go into `ServerReportCache` and get registered with the server through `register`. The constant is private and final, so every `CommandReport` in the process uses the same cut-off. That value decides how much lands in the local cache and how many register messages reach the server. It is a deployment concern, and right now the only way to change it is to recompile.

I want to keep the constant as the default and give each instance its own `cachingThreshold` field, initialised from it. The field can be set through a second constructor or through a setter, and there is a matching getter. Making the static constant mutable would be the obvious shortcut, but `serverReportCacheClass` already shows how a static field leaks across every client, and two clients pointed at different servers may reasonably want different cut-offs. The getter and setter are `synchronized` like the `getServerReport` overloads, so a threshold change never lands in the middle of a build decision on the same instance. The existing one-argument constructor stays as it is, so current callers keep exactly the 20 ms behaviour.

A negative threshold makes no sense, because every build would qualify anyway. The setter rejects it with an `IllegalArgumentException`, and the new constructor goes through the setter, so the same check applies there. Zero is allowed. Since the comparison stays a strict `>`, zero caches every build that takes at least 1 ms, and a build measured at 0 ms is still not stored. The javadoc on the constant currently describes it as the threshold itself, so I reword it to say it is the default. The setter's comment states the zero case.

Here is an example. With the default, a 15 ms build is returned uncached and a 25 ms build is stored with `writeEnd` and registered, the same as now. With `new CommandReport(client, 100L)`, that same 25 ms build is returned without touching `ServerReportCache` or sending `ExtMessageRegisterCacheConstraint`, while a 150 ms build is stored. The lookup path before the build does not change at all. Unit matching and server validation work exactly as before, and only what gets stored is affected.

Existing tests build a report with the default client and expect a second identical call to return the same instance, and a call with a different unit to return a different one. Those tests should keep passing untouched. New tests should check that `getCachingThreshold()` returns 20 on a default instance. They should check that the setter and the two-argument constructor both reject -1. They should also check that a client whose threshold is far above any realistic build time never returns the same instance twice for the same query, because nothing gets stored.

@@ -23,17 +23,41 @@
 
 public class CommandReport {
 	/**
-	 * Build time in milliseconds above which a fresh report is cached; a build taking 15 ms is
-	 * returned but not stored, one taking 25 ms is stored.
+	 * Default build time in milliseconds above which a fresh report is cached; with it a build
+	 * taking 15 ms is returned but not stored, one taking 25 ms is stored.
 	 */
 	private static final long CACHING_THRESHOLD = 20L;
 	final AdminServerClient	client;
+
+	// build time in milliseconds above which a fresh report is cached by this instance
+	private long cachingThreshold = CACHING_THRESHOLD;
 
 	// cached ServerReportCache class
 	static Class serverReportCacheClass;
 
 	public CommandReport(AdminServerClient client) {
 		this.client = client;
+	}
+
+	public CommandReport(AdminServerClient client, long cachingThreshold) {
+		this(client);
+		setCachingThreshold(cachingThreshold);
+	}
+
+	public synchronized long getCachingThreshold() {
+		return cachingThreshold;
+	}
+
+	/**
+	 * Sets the build time in milliseconds above which a fresh report is stored locally and
+	 * registered with the server; 0 caches every build that takes at least 1 ms.
+	 */
+	public synchronized void setCachingThreshold(long cachingThreshold) {
+		if(cachingThreshold < 0) {
+			throw new IllegalArgumentException("cachingThreshold must not be negative: " + cachingThreshold);
+		}
+
+		this.cachingThreshold = cachingThreshold;
 	}
 
 	public synchronized ServerReport getServerReport(Connection conn, long from, long to, long unit) throws SQLException {
@@ -83,7 +107,7 @@
 
 		long writeEnd = System.currentTimeMillis();
 
-		if(writeEnd - writeStart > CACHING_THRESHOLD) {
+		if(writeEnd - writeStart > cachingThreshold) {
 			// The local entry is stamped with writeEnd, and that same time is registered with the
 			// server.
 			ServerReportCache.getInstance().put(dbcon, report, writeEnd);
